Resolving a URI to its id fails when two processes, or two table instances sharing the database, see the same new URI at nearly the same time. Each one's select finds no row, both insert, and the slower insert hits the unique key on the URI column. Today that error reaches the caller as a failure, although the row it wanted now exists. A lost race on the insert should end with the id of the row that won, and only real, lasting database errors should still surface. This matters on any deployment where several nodes write URIs to the same table.

The URI-to-id path in this class runs through addIfNotExists, addIfNotExistsImpl, addIfNotExistsDB and addIfNotExistsDBImpl. The last of these opens one transaction through doInTx. In it, selectId runs first. If that returns -1, insert adds a row with the URI bound and the id left to its database default. The insert method reads the generated key back and returns it. If the insert also gives -1, the action throws IllegalStateException.

The only guard against two callers doing this at once is the inProgress set. addIfNotExistsImpl holds it as a monitor, and a thread waits while another thread has the same URI in the set. The header comment is honest about the scope: the select-then-insert steps never overlap within one instance. Nothing covers two JVMs, or two SubterraURITable objects, writing to the same SUBTERRA_URI_MAP. The URI column is the primary key, so the database settles which insert wins, and the other insert fails.

Here is the race with values. Node A and node B both resolve "subterra:/x" against a table that has no row for it. Both selectId calls return -1. A inserts and commits, and say the database hands out id 17. B's insert then fails with a unique constraint violation. It surfaces from insert as an SQLException, leaves run, and goes through doInTx. doInTx probably rolls back and rethrows it wrapped in an unchecked exception, since addIfNotExistsDBImpl catches nothing checked. The caller on node B gets an exception for a URI that is now mapped to 17. Nothing is wrong with the data; B only lost a race it had no way to see coming.

The correct result for B is 17, and the cheapest way to get it is to run the whole transaction again. On the second run selectId finds A's committed row and returns 17, and no insert happens. I want the retry outside doInTx, not inside run. On PostgreSQL, for one, a failed statement aborts the rest of the transaction, so a second select in the same transaction would fail too. A savepoint around the insert would avoid that. But it assumes the connection doInTx hands over is not in autocommit, and that every supported database handles savepoints the same way, and I would rather not rely on either. A fresh transaction needs nothing from doInTx beyond what the class already uses.

I also do not want to retry everything. An IllegalStateException from a missing generated key, a broken connection, or a syntax problem should still reach the caller on the first try, as it does now. So the retry triggers only when the failure is a constraint violation. The JDBC way to spot one is the SQLIntegrityConstraintViolationException subclass. Not every driver uses that subclass; some report a plain SQLException whose SQLState starts with the class code "23". I check both. The SQLException will usually sit somewhere in the cause chain of whatever doInTx throws, so the check walks getCause until it ends, stopping if a throwable names itself as its cause. Nothing else in this transaction can raise a class 23 state: selectId only reads, and insert binds a non-null URI. So in practice a constraint violation here means a duplicate key.

The retry count is a small fixed constant, three attempts in total. One retry is enough in the usual case: a database that enforces a unique key generally makes the second insert wait until the first one commits or rolls back. Once B's insert fails, A's row is therefore committed and visible to B's next select. If A rolled back instead, B's retry finds no row and inserts it. That is also correct, and it is why the retry runs the full select-then-insert action rather than a bare select. A third attempt covers a rare pile-up of several writers. The bound exists so that a constraint violation that keeps coming back for some other reason cannot loop forever. Once the attempts run out, the last exception is rethrown as it is, so the caller sees the same failure it would see today.

I put the loop in addIfNotExistsDB, around the existing TxLogger bracket, so each attempt logs its own began and ended pair. That keeps the header's claim true that every database access is its own logged transaction. addIfNotExistsDBImpl stays a single attempt and does not change. The only addition there is to the comment in run, saying that a duplicate-key failure is left to propagate on purpose. The loop is a while (true) that returns from inside the try. The catch either rethrows or counts up the attempt. The finally always calls TxLogger.ended, on both the success and the failure paths, just as the current single try/finally does.

The cache and the inProgress handling stay as they are. addIfNotExistsImpl still calls addIfNotExistsDB once while it holds the URI in the set, so the retries for one URI also run while that set entry is held. Other threads in the same instance that want the same URI wait a little longer, but they never see a partial state. When addIfNotExistsDB finally returns, addIfNotExists caches the id exactly as before. InterruptedException handling is untouched.

Only callers that hit the race will notice the change: they now get an id instead of an exception. DBDef builds the table with new SubterraURITable(this), and SubterraURIConverter holds it as a field. Neither depends on a failure here, and the public surface of the class does not change. The SQL strings, the table layout and the generated-key handling stay the same, so stored data and the schema are not affected.

The header comment needs one more sentence. It now says overlap is prevented only within one instance. It should add that a duplicate-key failure caused by a writer outside the instance is handled by running the transaction again. The new constant gets a short comment explaining why a small bound is enough. The import list gains java.sql.SQLIntegrityConstraintViolationException, placed after SQLException to keep the current alphabetical order.

A test should pin down the cross-instance race. Create two SubterraURITable objects on the same database. Arrange, with a latch inside a test database hook or a connection wrapper, for both selects to return -1 before either inserts. Both addIfNotExists calls must then return the same id, and the table must hold exactly one row for that URI. A second test should check that the retry stays narrow. A non-constraint SQLException from the action, for example a forced connection failure, must reach the caller after one attempt, with TxLogger showing a single began and ended pair. A third case: a constraint violation that repeats on every attempt must be rethrown after three attempts.

For the single-process path nothing changes. With one node resolving "subterra:/y" for the first time, selectId gives -1, insert gives the new id, and the loop returns on its first pass. A later call is answered from the cache. Only a class 23 failure makes the loop go around again.

@@ -6,6 +6,9 @@
  * selects the existing row and inserts one only when the select finds nothing, letting the
  * database generate the id. A shared set of URIs being resolved makes concurrent callers for the
  * same URI take turns, so their select-then-insert steps never overlap within one instance.
+ * Writers outside the instance (other processes or other instances on the same table) can still
+ * insert the same URI first; the resulting integrity constraint violation makes the whole
+ * transaction run again, a bounded number of times, so that its select finds the winning row.
  */
 package com.cydevia.platform.sql.internal.def;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +47,13 @@
      * configured at that moment.
      */
     private final static int MAX_CACHE_SIZE = Configuration.getInstance().platform().subterraURITableCacheSize();
+
+    /**
+     * Total number of transactions tried for one URI when inserts keep losing against a concurrent
+     * writer outside this instance. One retry normally suffices, because the losing insert fails
+     * only once the winning row is settled; the bound keeps a persistent violation from looping.
+     */
+    private final static int MAX_INSERT_ATTEMPTS = 3;
 
     /**
      * The SQL strings are built once in the constructor from the table's column names and reused
@@ -134,11 +145,21 @@
     }
 
     private long addIfNotExistsDB(@NotNull final String uri) {
-        try {
-            TxLogger.began(SubterraURITable.class.getSimpleName(), "addIfNotExistsDB");
-            return addIfNotExistsDBImpl(uri);
-        } finally {
-            TxLogger.ended(SubterraURITable.class.getSimpleName(), "addIfNotExistsDB");
+        int attempt = 1;
+        while (true) {
+            try {
+                TxLogger.began(SubterraURITable.class.getSimpleName(), "addIfNotExistsDB");
+                return addIfNotExistsDBImpl(uri);
+            } catch (final RuntimeException e) {
+                // Another writer inserted the same uri between our select and insert; a fresh
+                // transaction will find its row. Any other failure is passed on unchanged.
+                if (attempt >= MAX_INSERT_ATTEMPTS || !isIntegrityViolation(e)) {
+                    throw e;
+                }
+                attempt++;
+            } finally {
+                TxLogger.ended(SubterraURITable.class.getSimpleName(), "addIfNotExistsDB");
+            }
         }
     }
 
@@ -149,7 +170,9 @@
             public Long run(@NotNull final Connection conn) throws Exception {
                 // A result of -1 from selectId means no row exists, and only then is a row
                 // inserted. If the insert also yields -1, the transaction ends with an exception
-                // instead of returning the sentinel.
+                // instead of returning the sentinel. A duplicate key from a concurrent writer
+                // elsewhere is left to propagate, so that addIfNotExistsDB can run the transaction
+                // again.
                 long result = selectId(conn, uri);
 
                 if (result < 0) {
@@ -241,4 +264,32 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a failed transaction was caused by an integrity constraint violation, which for
+     * this table means the uri was inserted by someone else after our select.
+     *
+     * The cause chain is searched because the transaction runner may wrap the SQLException, and
+     * both the JDBC subclass and the SQLState class "23" are accepted because drivers differ.
+     */
+    private static boolean isIntegrityViolation(@NotNull final Throwable failure) {
+        Throwable t = failure;
+        while (t != null) {
+            if (t instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            if (t instanceof SQLException) {
+                final String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith("23")) {
+                    return true;
+                }
+            }
+            final Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return false;
+    }
 }
